When a stroke finishes downloading while the user has a finger on the canvas, it is never selected, and the user has to go back to the grid and tap it again. It should become the active stroke once the finger lifts, without disturbing the line being drawn.

In `onComplete` the row is redrawn first, and then `if (touching) return` leaves before `pendingStroke` is looked at. The guard itself is right, because the brush must not change under a finger that is drawing. The trouble is that nothing remembers the completion: the `ACTION_UP` branch clears `touching`, tells the touch listener and shows the brush list again, but never returns to the stroke that was waiting. The automatic selection is lost rather than delayed.

I want to record the id that completed during the touch and act on it at release. Checking `downloaded` on the pending stroke at release would need no new state, but I would have to confirm that this property is refreshed by the time the callback fires, whereas the id arrives in the callback itself. Keeping the id also lets me compare it with `pendingStroke` again at release, so if another download has been started from the grid in the meantime, the older stroke does not take over. The touch listener returns false, so the canvas probably handles the same `ACTION_UP` after the listener is done. Calling `selectStroke` directly there could swap the brush before the line is finished, so I post the selection instead.

Take a pending stroke with id "a". If its completion arrives with `touching` true, the present code redraws the row and returns, and lifting the finger selects nothing. With the new code "a" is remembered, and the work posted after the lift finds the matching pending stroke and selects it. If the completion arrives with `touching` false, "a" is selected at once in both versions. If "a" completes during the touch but the pending stroke is "b" by the time the finger lifts, "a" is dropped and "b" waits for its own completion.

A new finger may land before the posted work runs. In that case `touching` is true again, so the id is kept and the next lift tries once more. The listener handles only down and up, so a cancelled gesture still leaves `touching` set, and a remembered stroke then waits for the next `ACTION_UP`; I leave that as it is. `EditFragment` supplies the `StrokeTouchListener`, and its `onTouchUp` still fires at the same point. A test should complete the pending download between down and up, and check that nothing is selected before the lift and that the stroke is selected once the main looper has drained. A second case should replace the pending stroke before the lift.

@@ -92,16 +92,24 @@
      * completes.
      */
     private var pendingStroke: StrokePrivilege? = null
+    /**
+     * Id of the pending stroke if its download completed while a finger was on the canvas; the
+     * stroke is selected once the finger lifts.
+     */
+    private var finishedWhileTouching: String? = null
     private val downloadListener = object : DownloadManager.DownloadCallback {
-        // Redraws the row first. The pending stroke is then selected only if its id matches and no
-        // finger is on the canvas; otherwise the selection is left unchanged.
+        // Redraws the row first. The pending stroke is then selected only if its id matches; while
+        // a finger is on the canvas, the selection is put off until the finger lifts.
         override fun onComplete(id: String?) {
             onItemChanged(id)
             if (id != null) {
-                if (touching) return
                 pendingStroke?.let { stroke ->
                     if (stroke.id == id) {
-                        selectStroke(stroke)
+                        if (touching) {
+                            finishedWhileTouching = id
+                        } else {
+                            selectStroke(stroke)
+                        }
                     }
                 }
             }
@@ -223,6 +231,14 @@
                             touching = false
                             touchListener?.onTouchUp()
                             strokeCallback?.show()
+                            // Posted so that the canvas can finish the current line with the old
+                            // brush before a stroke downloaded meanwhile is selected.
+                            v.post {
+                                if (!touching) {
+                                    pendingStroke?.takeIf { it.id == finishedWhileTouching }?.let { selectStroke(it) }
+                                    finishedWhileTouching = null
+                                }
+                            }
                         }
                     }
                     return false
